If the in-app review dialog cannot be launched, the exception from starting its activity escapes the review-info callback. The caller's review callback never hears back, neither success nor failure, and the exception can take the app down. When the dialog cannot be started, the failure should be reported through the review callback. The "review shown" preference should stay unset so a later request can try again.

When the review-info task succeeds and `reviewInfo.b()` is false, method `a` builds an Intent for `PlayCoreDialogWrapperActivity` and calls `activity.startActivity(intent)` directly. It then calls `reviewCallback.onSuccess()` and writes `has_displayed_store_review`. Nothing guards the launch. If no activity resolves for that intent, `startActivity` throws `ActivityNotFoundException`, and that can happen when the wrapper activity is missing from the merged manifest. The exception leaves the listener, so the code after it never runs. The flag stays unset, which is correct. But `onSuccess` and `onFailure` are both skipped, so whoever asked for the review waits forever. The unchecked exception also escapes a task listener, which probably means it reaches the main thread uncaught.

My fix is to catch `ActivityNotFoundException` around the single `startActivity` call. In the handler I call `reviewCallback.onFailure()` when a callback is present and return before the success callback and the preference write. That matches what the `task.m()` false branch already does: only `onFailure` runs and the flag is left alone. A failed launch then behaves like a failed review request. I considered wrapping the whole success branch in a broad try/catch. I rejected it because that would also swallow programming errors, such as a failed cast of `task.i()` or a bad `reviewManager`, and report them as ordinary review failures. I also considered catching `RuntimeException` in general, but only a missing activity is an expected runtime condition here. I write the class name fully qualified, `android.content.ActivityNotFoundException`. The file already qualifies several types inline, such as `fa.b_2` and `fa.f_2`, so this needs no new import.

Take an example where `task.m()` is true, `reviewInfo.b()` is false, and nothing can handle the intent. Today `startActivity` throws, no callback fires, and `has_displayed_store_review` stays false. With the change, `onFailure()` is called once, the flag stays false, and the method returns normally. In a second case where the launch succeeds, nothing changes: `onSuccess()` runs and the flag becomes true. The `reviewInfo.b()` true path never calls `startActivity`, so it keeps its current behaviour as well. If `reviewCallback` is null, as it probably is when `ReviewRequester` builds the listener with itself and null, the catch simply returns quietly. The preference is not written, so the next request retries.

The comment above `if (task.m())` says only a false `task.m()` leads to `onFailure` with the flag unset. That becomes incomplete, so I widen it to name the failed launch as a second case. The comment on `reviewInfo.b()` still holds, and so does the one on the preference write. `k_2 taskSource` and the `fa.e_2` result receiver are created before the launch and are simply dropped on failure; that needs no cleanup. The purchase callback `b` is untouched.

A test should stub an `Activity` whose `startActivity` throws `ActivityNotFoundException` and use a review task reporting success with `b()` false. It should check that `onFailure` is called exactly once, that `onSuccess` is never called, and that the preference editor never receives `has_displayed_store_review`. A second case should confirm that a normal launch still yields `onSuccess` and writes true.

@@ -94,8 +94,8 @@
         ReviewCallback reviewCallback = (ReviewCallback) this.second;
         Intrinsics.g(reviewRequester, "this$0");
         Intrinsics.g(task, "task");
-        // When task.m() is false only onFailure runs and the shown-flag stays unset, so a later
-        // requestReviewFlow tries again.
+        // When task.m() is false, or the review dialog activity cannot be started, only onFailure
+        // runs and the shown-flag stays unset, so a later requestReviewFlow tries again.
         if (task.m()) {
             fa.b_2 reviewInfo = (fa.b_2) task.i();
             fa.f_2 reviewManager = reviewRequester.reviewManager;
@@ -111,7 +111,17 @@
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 k_2 taskSource = new k_2();
                 intent.putExtra("result_receiver", new fa.e_2(reviewManager.b, taskSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The review dialog could not be launched: report failure instead of letting
+                    // the exception escape, and leave the shown-flag unset so a later request
+                    // can try again.
+                    if (reviewCallback != null) {
+                        reviewCallback.onFailure();
+                    }
+                    return;
+                }
             }
             if (reviewCallback != null) {
                 reviewCallback.onSuccess();
